When loading a day's intakes or deleting an intake fails, the log shows only the bare exception, with no sign of which day or which entry was involved. A load result that gets dropped leaves no trace at all. Failures should be traceable to their day or intake.

Both repository calls in this fragment pass `Timber::e` as the error callback. The logcat entry is a throwable and nothing else. The fragment never says which day was requested through `getByDate(mCalendar)` or which id went to `deleteById(intakeId)`. The success path of the load also has a silent branch. If `intakeViewModels` or `mAdapter` is null, the result is dropped without a word. The list then stays empty and nothing explains why. A successful delete is just as quiet. Only the EventBus post follows it, so there is no record of what was removed.

I keep the existing structure and Timber, which the file already uses. I swap the method references for lambdas that call `Timber.e(throwable, message, args)`, so the stack trace stays and a context message is added. The day is formatted with `%tF`. `String.format` accepts a `Calendar` for that conversion, and Timber formats its arguments the same way. I also add `Timber.d` lines when a load or delete starts and when a delete finishes. The dropped-result case gets an `else` branch with `Timber.w`. I do not restructure the null check, so the adapter still gets `addAll` only under the same condition as today. The EventBus post still runs only after the delete completes, as before.

The day in the messages also exposes a quiet edge case. If the arguments lack the key, `getLong` returns 0. The load log then shows 1970-01-01 instead of a real day, which points straight at the missing argument. Suppose the load for 5 March 2024 fails. Today the log holds only the exception. After the change it reads "Failed to load intakes for 2024-03-05", followed by the stack trace. If deleting intake "abc" fails, the log reads "Failed to delete intake abc" instead of an anonymous error.

No caller-visible behaviour changes. `newInstance`, the adapter updates, the event type and the disposal in `onDestroyView` stay as they are. A test would only need to check that the error callbacks still swallow the throwable. It should also check that a successful delete still posts exactly one DELETE event for the id.

@@ -99,14 +99,17 @@
     private void initAdapterData() {
         // The query runs on the io scheduler and the result is delivered on the main thread, where
         // the adapter may be touched; errors are only logged.
+        Timber.d("Loading intakes for %tF", mCalendar);
         Disposable disposable = intakeRepository.getByDate(mCalendar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intakeViewModels -> {
                     if (intakeViewModels != null && mAdapter != null) {
                         mAdapter.addAll(intakeViewModels);
+                    } else {
+                        Timber.w("Intakes for %tF not shown, result or adapter missing", mCalendar);
                     }
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable, "Failed to load intakes for %tF", mCalendar));
         // Tracked so that onDestroyView can cancel a load that is still pending.
         compositeDisposable.add(disposable);
     }
@@ -119,10 +122,14 @@
     }
 
     private void deleteIntake(String intakeId) {
+        Timber.d("Deleting intake %s", intakeId);
         Disposable disposable = intakeRepository.deleteById(intakeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> EventBus.getDefault().post(new IntakeEntityUpdated(OperationType.DELETE, intakeId)), Timber::e);
+                .subscribe(() -> {
+                    Timber.d("Deleted intake %s", intakeId);
+                    EventBus.getDefault().post(new IntakeEntityUpdated(OperationType.DELETE, intakeId));
+                }, throwable -> Timber.e(throwable, "Failed to delete intake %s", intakeId));
         compositeDisposable.add(disposable);
     }
 
